Opening the phone-number dialog from the caller-selection screen should cope with taps that arrive at a bad moment. Today a tap whose row no longer has a position still goes to the dialog with -1, and a number too large for a position can silently become the position of another row. If opening the dialog throws after the screen's view is gone, the attempt to show the error message throws as well, so a handled failure can become a crash. Taps without a valid position should do nothing, and a failure with no view left should only be logged.

Mode 0 takes a tapped contact and a number, narrows the number with toInt, and hands the result to showPhoneNumberDialog whatever its value is. The call sits in a try whose catch logs the exception and then shows a snackbar. Both halves assume good timing: that the tapped row still has a place in the list, and that the fragment still has a view when something goes wrong. Neither is guaranteed on a screen whose list can change and whose view can be torn down.

The position comes first. RecyclerView uses -1, its NO_POSITION constant, for a row that has no adapter position, which happens when a tap lands while the row is being removed or the list is being refreshed. The number that reaches mode 0 is probably such an adapter position. With an Int -1 the present code computes position -1 and opens the dialog with it. What the dialog then does with -1 is its own affair, but no row matches it, so nothing useful can come of it.

The narrowing has a second gap. The present comment says that any Number type may arrive, and it gives a Long 4 becoming position 4. That holds, but toInt on a Long keeps only the low 32 bits, so a Long 4294967300 also becomes 4. This is far less likely than -1, yet its outcome is worse: the result looks perfectly valid and points at another row. Checking the sign after narrowing would miss it, so the range has to be tested while the value is still wide.

I therefore convert to Long, accept only values from 0 up to Int.MAX_VALUE, and narrow after that. Anything else gives null, and mode 0 returns Unit at once, which satisfies the declared return type just as the normal path does. Under the new lines a Long 4 still gives 4 and reaches the dialog, while -1 and 4294967300 both give null and the dialog call is never made. Zero has to stay valid, because it is the first row.

I want a dropped tap to be silent. Throwing an exception for a bad position and letting the existing catch deal with it would reuse code that is already there, but it would log an error and show a failure message for what is ordinary timing. The user can simply tap again once the list has settled. The casts to ContactPlus and Number stay strict, since a wrong type there is a wiring mistake and not a late tap, and hiding it would help nobody.

The second problem sits in the catch. The snackbar arguments read fragment.binding, call fragment.requireContext() and read fragment.viewLifecycleOwner. The last of these throws IllegalStateException when the fragment has no view, and requireContext() does the same once the fragment is detached. Because all of that runs inside the catch, nothing in mode 0 stops the new exception. Say the dialog call throws after the view is destroyed: today the original error is logged and then a second exception leaves invoke. With the new lines the original error is logged and invoke returns normally.

The test I use is whether fragment.view is null. It matches what the snackbar needs, because a fragment that has a view is also attached to a context, whereas asking only for a context would not be enough: a fragment on the back stack keeps its context after its view is gone. Wrapping the snackbar in another try would also stop the crash, but it would swallow genuine mistakes in the snackbar call too. The logging stays ahead of the check, so a failure is recorded whether or not there is a view to report it on.

I considered refusing every tap when there is no view, before the dialog is attempted. I leave that alone, because whether the dialog can open in that state is for showPhoneNumberDialog to decide, and if it throws, the failure is now contained. The snackbar itself keeps its text, anchor, colour and duration when the view exists. The opening comment describes mode 0, so it has to mention both the dropped tap and the missing snackbar. The handler is also built with modes 1, 2 and 3 for scrolling and focus, and those have no part in this.

Tests should pin the boundaries of the position: -1 and 4294967300L never reach the dialog, while 0 and a Long 4 do, as positions 0 and 4. For the failure path, a dialog call that throws should be logged in both cases, with the snackbar shown when the fragment has a view and no exception escaping when it has none. That second case is the one most worth having, since it only goes wrong when two things happen together.

@@ -1,9 +1,10 @@
 /*
  * Turns two-argument callbacks from the caller-selection screen into actions on the given
  * fragment, with the constructor's mode choosing the action. Mode 0 opens the phone-number dialog
- * for a tapped contact at a position, and logs and shows a snackbar if that throws. Mode 1 selects
- * group 3 in the group selector and closes the filter menu. Mode 2 and all other modes pass a view
- * and a boolean on to onToggle.
+ * for a tapped contact at a position, and logs and shows a snackbar if that throws. A tap without a
+ * valid position is dropped, and the snackbar is left out once the fragment's view is gone. Mode 1
+ * selects group 3 in the group selector and closes the filter menu. Mode 2 and all other modes pass
+ * a view and a boolean on to onToggle.
  */
 package app.callers.ui
 
@@ -25,9 +26,9 @@
         when (mode) {
             0 -> {
                 val item = arg1 as ContactPlus
-                // arg2 may arrive as any Number type, so it is narrowed with toInt; a Long 4, for
-                // example, becomes position 4.
-                val position = (arg2 as Number).toInt()
+                // A tap can arrive while its row is being removed; it then has no usable position
+                // and is dropped.
+                val position = positionOf(arg2 as Number) ?: return Unit
                 try {
                     SelectCallersFragment.showPhoneNumberDialog(fragment, item.contact, position)
                 } catch (e: Exception) {
@@ -35,15 +36,7 @@
                         message = "Error launching multiplePhoneNumbers pop up",
                         throwable = e
                     )
-                    HushUtils.showSnackbar(
-                        root = fragment.binding.primaryButton,
-                        text = 2132017428,
-                        anchorView = 2131231497,
-                        type = 1,
-                        textColor = ThemeUtils.getColorFromAttr(fragment.requireContext(), 2130968909),
-                        duration = 2131427401,
-                        lifecycleOwner = fragment.viewLifecycleOwner
-                    )
+                    showDialogError()
                 }
             }
 
@@ -68,6 +61,17 @@
     }
 
     /**
+     * Turns the number that came with a tap into a list position, or null if it cannot be one.
+     * Any Number type is accepted, so a Long 4 becomes position 4. The range is checked before
+     * narrowing: a negative number, such as RecyclerView.NO_POSITION, is no position, and a Long
+     * too large for an Int would otherwise wrap round to the position of another row.
+     */
+    private fun positionOf(number: Number): Int? {
+        val wide = number.toLong()
+        return if (wide in 0L..Int.MAX_VALUE.toLong()) wide.toInt() else null
+    }
+
+    /**
      * Only the boolean is used: mode 2 writes it to fragment.addingNumber, and every other mode
      * writes it to the view model's isRefreshing.
      */
@@ -82,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the phone-number dialog did not open. The snackbar needs the fragment's
+     * view and its lifecycle owner, so nothing is shown once the view is destroyed.
+     */
+    private fun showDialogError() {
+        if (fragment.view == null) {
+            return
+        }
+        HushUtils.showSnackbar(
+            root = fragment.binding.primaryButton,
+            text = 2132017428,
+            anchorView = 2131231497,
+            type = 1,
+            textColor = ThemeUtils.getColorFromAttr(fragment.requireContext(), 2130968909),
+            duration = 2131427401,
+            lifecycleOwner = fragment.viewLifecycleOwner
+        )
+    }
 }
